Comments at the end of an IDF file can only be read as one char per byte. Any byte above 0x7F is sign-extended into a char from 0xFF80 upwards, so accented letters in a Latin-1 comment and multi-byte UTF-8 text both come out as meaningless chars. Users who know how their files were written need a way to tell the parser which character set the comment uses and get readable text back.

Parsers created as today must keep producing exactly the same comment strings. Malformed bytes must not fail the parse.

The parser hands the optional comment tail to the content handler through setComment, and the text comes from readComment. That method reads the length int, checks it against Integer.MAX_VALUE / NUMBER_OF_BYTES_PER_RECORD, and reads length times 4 bytes in chunks of at most 8192. It appends each byte with builder.append((char)bytes[i]). The cast is the whole decoding. A byte from 0x00 to 0x7F maps to the same char, so plain ASCII comes through. A byte from 0x80 to 0xFF is negative as a Java byte and sign-extends, so 0xE9 becomes '\uFFE9' rather than 'é'.

This is not a question of a missing charset guess. The file format gives no encoding for the comment, so the parser cannot know it. What is missing is a way for the caller to say it. The people who write these files usually know whether their tool writes Latin-1 or UTF-8. Today they can only rebuild the text from the chars afterwards by masking each one with 0xFF, and nothing in the handler interface invites that.

The least surprising place for the option is the parser itself, as a constructor argument. The parser is probably created by name with its no-argument constructor, since the tests run it through run("IDFTimeSeriesParser", ...). So the class must keep a public no-argument constructor that behaves exactly as now. I add an explicit one that delegates to a second constructor taking a Charset, and pass null there to mean "one char per byte as always". The charset goes into a final field. It is not overwritten per parse call like contentHandler and inputStream, and a getter exposes it for callers that wrap the parser.

I considered passing the charset through the content handler instead, because that object already carries per-parse settings such as getDefaultGeoDatum. But that would mean changing an interface defined elsewhere and every implementation of it. The encoding is also a property of how the file was written, not of where the values go. A setter on the parser would work too, but a mutable setting on an object that already keeps per-call state in fields invites confusion. A constructor keeps one parser instance on one meaning.

The decoding moves out of the read loop. With a charset, decoding chunk by chunk would be wrong. The loop reads at most 8192 bytes at a time and the stream may return fewer, so a two-byte UTF-8 sequence can be split across two reads. Decoding each piece separately would turn one 'é' into two replacement chars. So readComment collects all read bytes in a ByteArrayOutputStream and decodes them once at the end. The ByteArrayOutputStream is sized to the chunk buffer, so a length of 0 gives an initial capacity of 0, which is allowed. The loop body is unchanged apart from writing into that stream instead of appending chars, so reads and early-end handling stay as they are.

Memory stays comparable. Before, a StringBuilder grew to one char per byte, which is two bytes each. Now the byte buffer holds one byte per comment byte, and the String is built from it afterwards. The peak is the byte array plus the resulting String. That is of the same order as the builder's grown array and its final String copy.

The decoding itself goes into a public static decodeComment(byte[], Charset), next to readNextStringFromBuffer. That method does the same one-char-per-byte cast on a single 4-byte record, and the other static record helpers live there too. With a null charset it loops over the bytes exactly as the old loop did, so the legacy result is char for char identical, including the '\uFF80' to '\uFFFF' range for high bytes. With a charset it calls new String(bytes, charset). That constructor always replaces malformed or unmappable input with the charset's replacement string, so a wrong charset degrades the text but does not throw.

I chose replacement over a strict decoder that reports errors on purpose. The current code is lenient about comments: a stream that ends early yields the shorter text instead of failing, and the readComment doc says so. A strict CharsetDecoder would turn a truncated multi-byte sequence at the end into a CharacterCodingException, and that is an IOException that would abort the whole parse after the grid values were read fine. Failing a whole coverage over a garbled comment would be out of proportion.

I leave readNextStringFromBuffer alone. It returns exactly NUMBER_OF_BYTES_PER_RECORD chars, and a multi-byte charset cannot keep that shape. It reads a fixed record rather than the comment, so the request does not cover it.

Take a comment tail of type 1 with length 1, so 4 bytes: 0x43 0x61 0x66 0xE9. With the no-argument constructor, before and after, the text is "Caf" followed by '\uFFE9'. With new IDFTimeSeriesParser(StandardCharsets.ISO_8859_1) the same bytes give "Café". With UTF-8 the lone 0xE9 is malformed, so the text is "Caf" followed by '\uFFFD', and the parse still succeeds.

A second example: length 1 with bytes 0x43 0xC3 0xA9 0x00, which is "Cé" in UTF-8 padded with a NUL to fill the record. Under UTF-8 the text is "C", 'é', '\u0000', three chars. Under the legacy decoding it is four chars: 'C', '\uFFC3', '\uFFA9', '\u0000'. The NUL padding survives either way. Stripping it would be a separate decision that neither decoding makes, so comments keep their full record length as before.

Other edge cases: length 0 produces an empty byte array and an empty string in both modes. The invalid-length check, the tail-type check in hasComment and the end-of-file check in applyToContentHandler are untouched. So every exception and message that exists today is raised in the same cases. A stream ending inside the comment still returns what was read, now decoded as a whole.

Beyond the constructors, field, getter and helper, the comments need mending. The readComment doc says each byte becomes one char, which is only true without a charset. The class doc describes the comment tail and should mention the new choice. The comment before setComment in applyToContentHandler can note where the decoding comes from.

A test should pin down four things. A parser built with no arguments gives the same string as before for a comment containing a byte above 0x7F. An ISO-8859-1 parser turns 0xE9 into 'é'. A UTF-8 parser decodes a two-byte sequence correctly even when it lies past an 8192-byte chunk boundary. A malformed byte under UTF-8 yields '\uFFFD' rather than an exception. decodeComment can also be tested directly with small byte arrays and a null charset.

@@ -3,13 +3,17 @@
  * and handler in fields, has IDFHeaderFactory read the header, then passes the header, missing
  * value, geometry, time 0 and cell values to the handler before applying them. Only single-value
  * grids are read. After the cell data an optional comment tail may follow, and any byte left after
- * that is an error. The static helpers read fixed-size records and are shared with the header
+ * that is an error. The comment is decoded one char per byte, unless a charset is given to the
+ * constructor, in which case it is decoded with that charset. The static helpers read fixed-size
+ * records and are shared with the header
  * factory; ints and floats are decoded with BinaryUtils' LE methods.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +35,34 @@
 	private TimeSeriesContentHandler contentHandler;
 	private BufferedInputStream inputStream;
 	private IDFHeader idfHeader;
+	/**
+	 * Charset used to decode the comment tail, or null to turn every comment byte into one char.
+	 * Unlike the fields above it is set once and kept across parse calls.
+	 */
+	private final Charset commentCharset;
+
+	/**
+	 * Creates a parser that decodes the comment one char per byte.
+	 */
+	public IDFTimeSeriesParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that decodes the comment with the given charset; null keeps the one char
+	 * per byte decoding. Bytes that are invalid in the charset become its replacement char, so a
+	 * wrong charset never fails the parse.
+	 */
+	public IDFTimeSeriesParser(final Charset commentCharset) {
+		this.commentCharset = commentCharset;
+	}
+
+	/**
+	 * @return the charset used to decode the comment, or null for one char per byte
+	 */
+	public Charset getCommentCharset() {
+		return commentCharset;
+	}
 
 	@Override
 	public void parse(BufferedInputStream inputStream, final String path, final TimeSeriesContentHandler contentHandler)
@@ -57,6 +89,7 @@
 			case SINGLE_VALUE:
 				contentHandler.setCoverageValues(readAllDataValues());
 				if (hasComment()) {
+					// decoded with the charset given to the constructor, if any
 					contentHandler.setComment(readComment());
 				}
 				// After the values and any comment the stream must be exhausted; one extra byte
@@ -75,9 +108,10 @@
 
 	/**
 	 * The length int counts 4-byte records, so the comment spans length times 4 bytes, and the
-	 * bound check keeps that product within int. Bytes are read in chunks of at most 8192, and
-	 * each byte becomes one char. Example: length 3 reads 12 bytes. A stream that ends early
-	 * yields the shorter text instead of failing.
+	 * bound check keeps that product within int. Bytes are read in chunks of at most 8192 and
+	 * collected, then decoded all at once by decodeComment with the constructor's charset, so a
+	 * multi-byte sequence split over two chunks still yields one char. Example: length 3 reads 12
+	 * bytes. A stream that ends early yields the shorter text instead of failing.
 	 */
 	private String readComment() throws IOException {
 		final int length = readNextIntFromBuffer(inputStream);
@@ -86,19 +120,17 @@
 		}
 		final int numberOfBytes = length * NUMBER_OF_BYTES_PER_RECORD;
 		final byte[] bytes = new byte[Math.min(numberOfBytes, 8192)];
-		final StringBuilder builder = new StringBuilder();
+		final ByteArrayOutputStream commentBytes = new ByteArrayOutputStream(bytes.length);
 		int remaining = numberOfBytes;
 		while (remaining > 0) {
 			final int numberOfBytesRead = inputStream.read(bytes, 0, Math.min(remaining, bytes.length));
 			if (numberOfBytesRead == -1) {
 				break;
 			}
-			for (int i = 0; i < numberOfBytesRead; i++) {
-				builder.append((char)bytes[i]);
-			}
+			commentBytes.write(bytes, 0, numberOfBytesRead);
 			remaining -= numberOfBytesRead;
 		}
-		return builder.toString();
+		return decodeComment(commentBytes.toByteArray(), commentCharset);
 	}
 
 	// a missing tail record (end of stream) means there is no comment
@@ -202,6 +234,24 @@
 	}
 
 	/**
+	 * Turns comment bytes into text. Without a charset every byte becomes one char, as in
+	 * readNextStringFromBuffer, so a byte above 0x7F becomes a char from 0xFF80 up. With a charset
+	 * the bytes are decoded as a whole, and bytes that are malformed or unmappable in it become the
+	 * charset's replacement char instead of failing. Example: 0xE9 gives '\uFFE9' without a
+	 * charset and 'é' with ISO-8859-1.
+	 */
+	public static String decodeComment(final byte[] bytes, final Charset charset) {
+		if (charset != null) {
+			return new String(bytes, charset);
+		}
+		final StringBuilder builder = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			builder.append((char)bytes[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Default record size, used for header ints and floats and for the metadata flags record.
 	 */
 	static byte[] readNextRecordFromBuffer(final BufferedInputStream stream)
